The route screen adds two text labels near the right edge and fades them in, but they never get any text. The user sees no reminder of which points the route runs between. The labels should name the chosen points: the start node number on the upper label and the end node number on the lower one.

This has to follow the launch mode. A start-only launch shows just the start, and an end-only launch shows just the end. A label that does not apply should not take up space or fade in as an empty box.

Today setupViews builds firstLabel and secondLabel as plain TextViews. Each gets a margin at six sevenths of the screen width: firstLabel sits at four thirtieths of the height and secondLabel at two thirtieths, so the second is above the first. Both are added with addContentView, and then firstLabel.startAnimation(fadeIn) and secondLabel.startAnimation(fadeInDelayed) run. Nothing ever calls setText on either of them, so the animation fades in an empty view. The labelOne and labelTwo fields are declared null and are not touched by setupViews. I leave them alone, because other code in the package may probably rely on them staying as they are.

The data the labels should show is already in place by the time setupViews runs. onCreate parses startNode and endNode according to launchMode, which comes from the "stamp" extra. Mode 1 sets both, mode 2 only the start, and mode 3 only the end. Any other mode calls finish but leaves both nodes at 0. onPause later reloads the same two numbers from the "weizhi" preferences, so they do not drift.

I put the text decision in a small method, routeLabelText(boolean forStart), placed right after nearestElevator. It returns "起点：" plus startNode for the start label in modes 1 and 2, and "终点：" plus endNode for the end label in modes 1 and 3. It returns null otherwise. A second private helper, showRouteLabel, takes a TextView and that text. It sets the text and VISIBLE when there is text, and GONE when there is none. Keeping the mode test in one place matches the launchMode comment and avoids two copies of the same condition inside setupViews.

I use the parsed ints rather than the raw startPoint and endPoint strings. The ints are what the map actually uses: nodeCoords is indexed by them, and startNodeX and startNodeY come from them. In mode 2, endPoint may be null. In the unknown-mode case both strings may be anything, while the ints are well defined. I choose GONE over an empty string because a GONE view in the frame takes no room and draws nothing. The upper label, secondLabel, gets the start text and the lower one, firstLabel, gets the end text, so the pair reads top to bottom as from-to.

The fade animations need one adjustment. Starting an animation on a GONE label is harmless, but it is pointless work. So each startAnimation call now runs only when its label is VISIBLE. The fadeIn and fadeInDelayed objects and their offsets stay as they are. The comment about the first label fading in after 0.5 s and the second after 1 s over 3.5 s stays true for every label that is shown.

Two comments need mending. The launchMode field comment should say that the same mode decides which labels appear. The margin comment should say which label carries the start and which carries the end.

Here are some examples. With stamp 1, start "12" and end "215", the present code shows two empty fading labels. The new code shows "起点：12" on top and "终点：215" below, and both fade in. With stamp 2 and start "7", the top label reads "起点：7", the lower one is GONE, and only the top label animates. With stamp 3 and end "40", only the lower label shows "终点：40". With an unknown stamp, the activity is already finishing. If setupViews still runs after the splash message, both labels are GONE rather than empty boxes.

The sensor setup, the back button, the compass and the prompt logic are untouched. The existing test that pauses and resumes and checks the sensor listener keeps working. A new Robolectric case should probably drive setupViews for each stamp and find the two labels in the content view. It should check the exact texts for mode 1, a GONE end label for mode 2, and a GONE start label for mode 3.

@@ -67,8 +67,9 @@
 	SharedPreferences weizhiPrefs, prefs;
 	/**
 	 * launchMode comes from the "stamp" extra: 1 uses both start and end, 2 only start, 3 only
-	 * end. markerX and markerY become the map's start marker, and startNodeX and startNodeY, the
-	 * start node's coordinates, become its end marker.
+	 * end, and the same choice decides which of the two route labels setupViews shows. markerX and
+	 * markerY become the map's start marker, and startNodeX and startNodeY, the start node's
+	 * coordinates, become its end marker.
 	 */
 	int launchMode, startNodeX = 0, startNodeY = 0, markerX = 0, markerY = 0;
 	Path routePathA, routePathB = null;
@@ -142,6 +143,32 @@
 	}
 
 	/**
+	 * Text for the route labels: the start label applies in launch modes 1 and 2, the end label
+	 * in modes 1 and 3. Returns null when the label does not apply to launchMode.
+	 */
+	final String routeLabelText(boolean forStart) {
+		if (forStart && (launchMode == 1 || launchMode == 2)) {
+			return "起点：" + startNode;
+		}
+		if (!forStart && (launchMode == 1 || launchMode == 3)) {
+			return "终点：" + endNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given text on a route label, or hides the label when there is no text for it.
+	 */
+	private void showRouteLabel(TextView label, String text) {
+		if (text == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Created with the activity on the UI thread, so its messages are handled there.
 	 */
 	Handler uiHandler = new ShortestpathHandler(this);
@@ -173,7 +200,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are fractions of the screen: on a 1080-pixel-wide screen both labels start at
 		// 1080 / 7 * 6 = 924, with integer division before the multiply; the second label sits
-		// above the first.
+		// above the first and names the start node, while the first names the end node.
 		firstLabelParams.setMargins(screenWidth / 7 * 6, screenHeight / 30 * 4, 0, 0);
 		firstLabel.setLayoutParams(firstLabelParams);
 		FrameLayout.LayoutParams secondLabelParams = new FrameLayout.LayoutParams(
@@ -181,6 +208,9 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		secondLabelParams.setMargins(screenWidth / 7 * 6, screenHeight / 30 * 2, 0, 0);
 		secondLabel.setLayoutParams(secondLabelParams);
+		// A label that does not apply to launchMode is hidden instead of left empty.
+		showRouteLabel(secondLabel, routeLabelText(true));
+		showRouteLabel(firstLabel, routeLabelText(false));
 		FrameLayout.LayoutParams compassParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -213,8 +243,13 @@
 		fadeInDelayed.setStartOffset(1000);
 		fadeIn.setStartOffset(500);
 		fadeInDelayed.setDuration(3500);
-		firstLabel.startAnimation(fadeIn);
-		secondLabel.startAnimation(fadeInDelayed);
+		// Only labels that are shown fade in.
+		if (firstLabel.getVisibility() == View.VISIBLE) {
+			firstLabel.startAnimation(fadeIn);
+		}
+		if (secondLabel.getVisibility() == View.VISIBLE) {
+			secondLabel.startAnimation(fadeInDelayed);
+		}
 
 		// The back button slides in from 200 pixels to the left over 1 s while growing from 0 to
 		// 1.2 times over 1.5 s.
